When a second finger touches the range bar during a drag and the finger holding the thumb lifts first, the thumb jumps to the remaining finger and the chosen ages are lost. A thumb should follow only the finger that took it. Lifting that finger should end the drag and report the pair right then; other fingers should neither move the thumb nor cause another report.

The touch handler reads its position with ev.getX(), which is always the pointer at index 0, and remembers only which thumb is held, in pressed. Nothing records which finger took it. With one finger that is enough. With two, lifting the first one arrives as ACTION_POINTER_UP, which the switch does not handle, so pressed stays set. On the next ACTION_MOVE the remaining finger has slid into index 0, and its x goes to drag as if it were the original finger.

Take a track starting at 30 and 810 wide over ages 18 to 99, with 30 to 60 selected. A finger lands at x 430, nearer the max thumb, and the max becomes 58. A second finger rests at x 150, which maps to 30. The first finger lifts, the second moves a hair, and the present lines drag the max to 30, so the span collapses to 30 to 30. That is also the pair reported once the last finger leaves. The search tab asks for notifications while dragging, so there the wrong pair goes out even before that.

The index cannot identify a finger, but the pointer id stays with it for as long as it is down. I store the id on ACTION_DOWN next to pressed and look its index up on each move. If the lookup yields a negative index, the move is skipped, since getX with such an index is an error. In the example the max then stays at 58 whatever the second finger does.

The other half is what happens when the holding finger lifts while another remains. Handing the thumb over to the other finger would bring back the very jump I want to avoid, unless I also kept an offset, and someone who lifts the finger on the thumb has most likely finished choosing. So I treat it as a normal release: pressed goes to 0, the view redraws, and the listener gets 30 and 58 at that moment. Later moves and the final ACTION_UP find pressed at 0 and do nothing, so there is exactly one release report per hold. ACTION_UP and ACTION_CANCEL need the same three steps, so these go into one small method. The visible difference for a listener is timing: with several fingers down, the report comes when the holding finger lifts, not when the last one does.

A test should pin down the sequence above, expecting 30 and 58 once and no change from the second finger. It should also cover the opposite order, where the second finger lifts first: its id does not match, so the drag carries on and the release report waits for the holding finger. A plain one-finger drag must give the same values as now, including the jump on touch, and a cancel must still report. A finger added after the holder has lifted takes no thumb until a fresh ACTION_DOWN, which I accept.

@@ -52,6 +52,11 @@
      * Thumb being dragged: 0 none, 1 min, 2 max.
      */
     int pressed = 0;
+    /**
+     * Id of the finger holding the thumb, valid only while pressed is not 0. The id stays with the
+     * finger, while its index in the event shifts when another finger lifts.
+     */
+    int pointerId = -1;
     OnRangeSeekBarChangeListener<T> listener;
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,26 +135,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled()) return false;
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = ev.getX();
                 // The nearer thumb is taken; on top of each other, the side of the touch decides.
                 pressed = x - pos(selMin) < pos(selMax) - x ? 1 : 2;
+                pointerId = ev.getPointerId(0);
                 // Keeps a scrolling parent from taking over the gesture once a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Falls through: the thumb jumps to the touch.
             case MotionEvent.ACTION_MOVE:
-                if (pressed != 0) drag(x);
+                if (pressed == 0) break;
+                // Only the finger that took the thumb moves it.
+                int index = ev.findPointerIndex(pointerId);
+                if (index >= 0) drag(ev.getX(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holding finger lifts while others stay down: the thumb is not handed over.
+                if (pressed != 0 && ev.getPointerId(ev.getActionIndex()) == pointerId) releaseThumb();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressed == 0) break;
-                pressed = 0;
-                invalidate();
-                // Reports the final pair even if the drag changed nothing.
-                notifyListener();
+                if (pressed != 0) releaseThumb();
         }
         return true;
+    }
+
+    void releaseThumb() {
+        pressed = 0;
+        invalidate();
+        // Reports the final pair even if the drag changed nothing.
+        notifyListener();
     }
 
     void drag(float x) {
